The app-bar-aware scrolling behavior only limits children whose height is match_parent. A wrap_content child, such as a list that sizes to its content, is measured against the full parent height and can run past the bottom of the screen once it is placed below the app bar. The bound also breaks when the coordinator is measured with no height limit, for example inside a scrolling container. There the bound collapses to zero or goes negative, so the child can vanish. Wrap_content children should get the same bound, and an unbounded parent should no longer shrink the child to nothing.

Today onMeasureChild takes the custom path only when the child's layout height is exactly MATCH_PARENT. In that case it looks up the AppBarLayout among the child's dependencies. If that app bar has been laid out, it computes the size of the parent height spec minus the app bar's measured height plus its total scroll range, wraps the result in an AT_MOST spec and hands it to parent.onMeasureChild. In every other case it returns false and the CoordinatorLayout measures the child in the default way.

The first gap is the height check. A wrap_content child never gets the bound. It is measured against the whole parent spec and then offset below the app bar. Take an AT_MOST 1000 parent spec, an app bar 200 tall and a scroll range of 0. A wrap_content list with plenty of content measures up to 1000, sits from 200 to 1200, and its last 200 pixels are unreachable. The bound this class already computes is exactly what such a child needs. Under AT_MOST, the framework's child spec resolution gives the same result for MATCH_PARENT and WRAP_CONTENT, so the only thing to change is the entry condition. A fixed pixel height keeps returning false, as it does now.

The second gap is the parent spec itself. The code reads View.MeasureSpec.getSize without looking at the mode. When the coordinator sits inside something that measures it UNSPECIFIED, the size is usually 0. With an app bar of 200 and a scroll range of 200, heightSize becomes 0, and the child gets AT_MOST 0 and disappears. With a scroll range of 150 it becomes -50. makeMeasureSpec is not meant to take a negative size, so the resulting spec is meaningless.

There are two natural fixes. The first is to return false whenever the mode is UNSPECIFIED, which gives up the bound entirely even when a perfectly good height is known. The second is to fall back to the parent's own laid-out height, which is the best estimate of the visible area once a first layout pass has happened. I take the second, and add the first as the last resort. I move the lookup into a small private static helper. It returns the spec size for EXACTLY and AT_MOST, and parent.getHeight() for UNSPECIFIED. When the result is not positive, which covers an unbounded spec before the first layout and a parent that is genuinely zero tall, onMeasureChild returns false and lets the CoordinatorLayout measure the child as usual. That is the same fallback the method already uses when the app bar is missing or not laid out. I also clamp the final heightSize at 0 with Math.max. A scroll range smaller than a very tall app bar then cannot produce a negative size even when the available height is positive.

The early return sits after the fitsSystemWindows propagation. Setting the child to fit system windows when the app bar does is independent of the height bound, so doing it before bailing out is harmless and matches what a later pass will do anyway. The AT_MOST mode for the child spec stays as it is, and so does the existing comment about it. A match_parent child in a bounded parent gets exactly the size it gets today. For AT_MOST 1000, an app bar of 200 and a range of 150, it still gets at most 950.

Redoing the worked examples under the new lines gives different results. The wrap_content list in an AT_MOST 1000 parent with a 200 app bar and no scroll range is now bounded at 800 and ends flush with the parent's bottom. In the UNSPECIFIED case with size 0, a coordinator that was laid out at 1000 before gives the child 1000 - 200 + 200 = 1000 instead of 0. On the very first pass, getHeight() is 0, so the method returns false, and the child is measured UNSPECIFIED at its natural height rather than collapsed.

Some edge cases remain. A parent spec of EXACTLY 0 or AT_MOST 0 now reaches the early return instead of producing an AT_MOST 0 spec. The default measurement under a zero-size parent yields zero for a match_parent or wrap_content child anyway, so nothing changes in practice. The dependency and app bar lookups are untouched. An empty dependency list or a missing or unlaid-out app bar still returns false. parent.getHeight() can be stale when the coordinator is about to change size under an unbounded spec. But the next layout pass re-measures with the new height, and a stale positive value is still far better than zero.

Beyond the method body, the class Javadoc promises the bound only for match-parent children, so it has to describe wrap_content children and the unbounded-parent fallback too. The inline comment on the height check has to name both accepted heights. Nothing public changes: the constructor and the overridden method keep their signatures, and the new helper is private.

A test should pin down several things. A wrap_content child under an AT_MOST parent gets the same bound as a match_parent one. A fixed-height child still makes onMeasureChild return false. An UNSPECIFIED spec uses the parent's laid-out height, and returns false when that height is 0. The computed size never goes below zero when the app bar's measured height exceeds the available height plus its scroll range.

@@ -13,9 +13,11 @@
 import java.util.List;
 
 /**
- * A behavior for a child view of a {@link CoordinatorLayout}. A child with a match-parent height is
- * measured with at most the parent's height minus the height of the {@link AppBarLayout}, plus the
- * app bar's total scroll range.
+ * A behavior for a child view of a {@link CoordinatorLayout}. A child with a match-parent or
+ * wrap-content height is measured with at most the parent's height minus the height of the
+ * {@link AppBarLayout}, plus the app bar's total scroll range. When the parent is measured without
+ * a height limit, the parent's last laid-out height is used instead; if that is not known yet,
+ * the child is measured as usual.
  */
 public class ResizingScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
     /**
@@ -33,8 +35,10 @@
             int widthUsed,
             int parentHeightMeasureSpec,
             int heightUsed) {
-        // Only match-parent children are resized here; any other height returns false.
-        if (child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        // Only match-parent and wrap-content children are resized here; a fixed height returns false.
+        int childHeight = child.getLayoutParams().height;
+        if (childHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                || childHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // Search through the child's dependencies for the AppBarLayout
             List<View> dependencies = parent.getDependencies(child);
             // A child with no dependencies has no app bar to adjust for.
@@ -49,13 +53,17 @@
                     // If the app bar fits system windows, let the child fit them too
                     child.setFitsSystemWindows(true);
                 }
+                int availableHeight = getAvailableHeight(parent, parentHeightMeasureSpec);
+                if (availableHeight <= 0) {
+                    // Nothing to bound the child by yet; let the parent measure it as usual.
+                    return false;
+                }
                 // The part of the app bar that can scroll away is given back to the child.
                 // Example: parent height 1000, app bar 200, scroll range 150 gives at most 950.
                 int scrollRange = appBarLayout.getTotalScrollRange();
+                // Never hand a negative size to makeMeasureSpec.
                 int heightSize =
-                        View.MeasureSpec.getSize(parentHeightMeasureSpec)
-                                - appBarLayout.getMeasuredHeight()
-                                + scrollRange;
+                        Math.max(0, availableHeight - appBarLayout.getMeasuredHeight() + scrollRange);
                 // AT_MOST lets the child be shorter than this size.
                 int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.AT_MOST);
 
@@ -70,6 +78,19 @@
     }
 
     /**
+     * Height the parent offers its children: the spec size when the spec is bounded, otherwise the
+     * parent's height from its previous layout pass, which is 0 before the first one.
+     */
+    private static int getAvailableHeight(CoordinatorLayout parent, int parentHeightMeasureSpec) {
+        int mode = View.MeasureSpec.getMode(parentHeightMeasureSpec);
+        if (mode != View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        }
+        // An unbounded spec, e.g. inside a scrolling container, carries no usable height.
+        return parent.getHeight();
+    }
+
+    /**
      * First AppBarLayout in list order, or null if there is none.
      */
     private static AppBarLayout findAppBarLayout(List<View> views) {
